The asset total of HB4_NVermoegen is tied to a fixed set of ten inputs. A form variant that extends this page and has one more asset position must repeat that position's name in the sum and in both listener methods, and missing one of them is easy. Let an extending page state its further inputs once, and have them counted in the total and followed for changes, with detaching on unregistering. Pages that state nothing must keep the total and listeners they have now. This matters because an incomplete total is a wrong tax figure.

The total is built from ten local values, dValue1 to dValue10, each fetched by a name written into the method, and the return expression adds exactly those. The listener methods spell out names of their own, one call per element. The header comment admits the consequence: the three name lists have to stay in step, and an input added to the sum also needs an entry in both listener methods.

For the ten standard inputs that is tolerable, since they sit together in one class. It becomes awkward for a page that extends this one with an extra asset position. Such a class has to override calculateValue, registerListeners and unregisterListeners, call super in each and repeat the same name three times. If it forgets the registration, the total probably goes stale when the extra input changes; if it forgets the removal, this element probably stays attached to an input after it should have let go.

What I want is one place where an extending class states its further names, with the base class doing all three jobs. A protected method, getAdditionalInputs, that returns an array of names fits this. It returns an empty array here, so the ten inputs remain the whole story unless somebody overrides it. The sum, the registration and the removal each loop over whatever it returns.

I considered a public method that adds a name to a stored list. That raises a question the hook avoids: what happens when a name arrives after the listeners have been registered? I would then need to know whether this element is currently attached and catch up on the late name. It would also give the element mutable state that somebody has to fill in before use. An extra position belongs to a kind of page and not to a moment in its life, so an override expresses it better. I also considered folding the ten names into one shared array, but that rewrites working code without giving an extending page anything by itself.

The arithmetic stays a plain sum. Say dValue8 is 20000, dValue9 is 5000, dValue10 is 1000 and the other seven are 0. The present return expression gives 26000, and an extra position holding 3000 has no way into it. With the new lines and no override the loop does not run and the result is again 26000. With an override naming that one extra input the result is 29000. If the extra input holds -500 instead, the result is 25500, because additional terms get no sign change or clamping. The ten values are added first in their existing order, so the default result is the same double as before.

For missing elements I follow what each listener method already does. Registration calls addListener directly on the result of getElement, so a misspelt additional name fails there just as a missing standard input does, which is better than a total that silently lacks a position. Removal checks for null before calling removeListener, and the additional names get the same check so that detaching can run to the end.

The hook carries a few obligations that I put in its comment. It must not return null, because the loops read its length straight away. It must return the same names each time, because removal asks again and would otherwise miss an element that was attached earlier. It must not repeat one of the ten standard names, since that input would be counted twice. I do not filter duplicates: quietly dropping a name would hide a mistake in the extending class. The header comment also needs a sentence on this route, as it currently describes only the three lists.

A test should pin the default first: no additional names, the sum of ten unchanged. Then a small subclass with one extra name should show that its value, positive and negative, reaches the total, that registering attaches this element to the extra input, and that unregistering detaches it. One more case should let the extra element be absent at unregistering and expect no exception.

@@ -3,7 +3,8 @@
  * keeps this element attached to them. calculateValue reads each input through getNumberOf,
  * registerListeners attaches this element to the same ten elements, and unregisterListeners
  * detaches it again. The three name lists have to stay in step, so an input added to the sum also
- * needs an entry in both listener methods.
+ * needs an entry in both listener methods. Beyond these ten, a subclass can name further inputs
+ * once in getAdditionalInputs; they are then summed, attached and detached here as well.
  */
 package ch.talterio.tax.form;
 
@@ -15,6 +16,18 @@
 	public AssetsPage() {
 		setName("HB4_NVermoegen");
 		setOrder(5);
+	}
+
+	/**
+	 * Names of further input elements that belong to the total besides the ten standard ones.
+	 * There are none by default; a page with more asset positions overrides this method.
+	 *
+	 * The result must not be null and must hold the same names on every call, because
+	 * unregisterListeners asks again for the elements to detach from. A name that is already one
+	 * of the ten standard inputs would be counted twice.
+	 */
+	protected String[] getAdditionalInputs() {
+		return new String[0];
 	}
 	
 	/**
@@ -33,8 +46,14 @@
 		double dValue8 = getNumberOf("HB4_NMotorfahrzeuge");
 		double dValue9 = getNumberOf("HB4_NVersicherungen");
 		double dValue10 = getNumberOf("HB4_NUebrigeVW");
-    return  dValue1 + dValue2 + dValue3 + dValue4 + dValue5
+		double dTotal = dValue1 + dValue2 + dValue3 + dValue4 + dValue5
 		      + dValue6 + dValue7 + dValue8 + dValue9 + dValue10;
+
+		String[] aAdditional = getAdditionalInputs();
+		for (int i = 0; i < aAdditional.length; i++) {
+			dTotal += getNumberOf(aAdditional[i]);
+		}
+		return dTotal;
 	}
 
 	public boolean validate(InputValue oRegister) {
@@ -57,6 +76,12 @@
 		getElement("HB4_NMotorfahrzeuge").addListener(this);
 		getElement("HB4_NVersicherungen").addListener(this);
 		getElement("HB4_NUebrigeVW").addListener(this);
+
+		// Additional inputs have to exist just like the standard ones.
+		String[] aAdditional = getAdditionalInputs();
+		for (int i = 0; i < aAdditional.length; i++) {
+			getElement(aAdditional[i]).addListener(this);
+		}
 	}
 	
 	/**
@@ -85,5 +110,11 @@
 			getElement("HB4_NVersicherungen").removeListener(this);
 		if (getElement("HB4_NUebrigeVW") != null)
 			getElement("HB4_NUebrigeVW").removeListener(this);
+
+		String[] aAdditional = getAdditionalInputs();
+		for (int i = 0; i < aAdditional.length; i++) {
+			if (getElement(aAdditional[i]) != null)
+				getElement(aAdditional[i]).removeListener(this);
+		}
   }
 }
